An activity's view tree can hold several views that match a class name or a package prefix, but both searches give back only the first. A caller that wants a different match, such as the second of two surfaces on one screen, has no way to reach it. Callers need to get every match within an activity, by class name and by package prefix, in the same order the present searches use, and an empty list when nothing matches or there is nothing to search. The existing single-result searches must keep returning exactly what they return today.

Both `findViewByClassName` and `findViewByPackage` are depth-first walks that stop at the first hit. Each checks the view itself and returns it on a match. Otherwise it goes through the children in order and returns the first child result that is not null. That return is the whole answer, so any later match is simply never visited, and nothing tells the caller that it might exist.

This matters because of what the searches are used for. Several callers ask an activity for the plain `android.view.SurfaceView` class, and others pass a list of package keys taken from a player configuration. Neither key is unique on a screen. If two surfaces are present, the caller gets whichever comes first in the tree, and it cannot inspect the second to decide which one it really wants.

Take a root `android.widget.FrameLayout` whose first child is surface A and whose second child is an `android.widget.LinearLayout` holding surface B. Searching from the root for `android.view.SurfaceView` today checks the root, finds no match, checks A and returns A. B is never reached. After the change that call still returns A, while the new activity-level search over the same tree gives a list of A followed by B.

The two walks are the same code apart from the test they apply and the method they recurse into. Adding a collecting version beside each one would leave four copies of the traversal, and the promise that the list follows the order of the single search would rest on keeping them in step by hand. I would rather have one walk, so that the order is shared by construction. The tests themselves, exact class name and package prefix, become two small private predicates, `hasClassName` and `isInPackage`, with their comparisons left as they are.

The shared walk, `collectViews`, adds matches to a list and takes a limit. The single searches go through `findFirstView`, which asks for one view and returns it, or null when the list stays empty. The limit is what preserves the early stop: the child loop checks `found.size() < limit` before each step, so once the first match is in the list no further child is examined, at that level or at any level above. Building the complete list and taking its head would give the same view, but it would walk the rest of the tree for nothing.

A boolean selects which predicate applies. A small matcher interface would also work and would scale better to a third kind of search, but there are only two kinds, the flag never leaves private methods, and the interface would bring two implementations with it. If a third criterion ever appears, that is the time to replace the flag.

The one real question of meaning is nesting. When a view matches, should the walk still go into its children? For the single search it makes no difference, because the outer view wins and the search ends. For the full list I want to continue, since leaving out nested matches would hide exactly the kind of view the caller is trying to reach. With the prefix `com.example`, a `com.example.PlayerFrame` that contains a `com.example.PlayerSurface` yields the frame from the single search, and the frame followed by the surface from the list. The package form can therefore return a long list for a deep player hierarchy, so the comment on the new methods says that nested matches are included.

I put the new searches at the activity level only. That is where most callers start, and it is where the question of several players on one screen arises. `findActivityViewsByClass` and `findActivityViewsByPackage` start from `getRootView2`, the same root as their single counterparts, so the first entry of each list is the view the matching single search returns for the same tree. A variant starting from an arbitrary view would be easy to add on top of the shared walk, but I see no need for it yet.

When there is nothing to search, the single activity searches return null for an empty list of names or a missing activity, as the comment at the top says. The new ones return an empty list in those cases, so a caller can loop over the result without a check. A null or empty array of names skips the walk altogether. A missing activity makes `getRootView2` return null, and the walk returns at once on a null view, which leaves the list empty.

The view-level searches keep their handling of odd input. A null view gives null, since the walk adds nothing. A null array of names together with a real view still fails inside the predicate's loop, just as it fails in the loop today, and I leave that alone because it is not what is being asked for. A class without a package still gets no package match and still has its children searched, so the comment saying so remains true where it stands.

The prefix test deserves a word, because a complete list makes its breadth easier to notice. It is a plain `startsWith`, so a short key also matches longer package names that happen to begin with the same letters. The single search behaves that way already, and callers may well depend on partial keys, so the list has to use the same rule. Tightening it in only one of them would break the link between the first entry and the single result.

Tests should pin down the order and the early stop. With the tree of A and B, the single search returns A, and the list holds A and then B. With nested package matches, the outer view comes before the inner one. A match on the root itself should be the single result even when its children match too. An empty array, a null array and a null activity should each give an empty list from the new methods and null from the activity-level single ones. A recording view group could also confirm that the single search does not ask for any child after the first match.

@@ -2,7 +2,8 @@
  * Searches an Android view tree for the first view whose exact class name, or whose package
  * prefix, matches a given list. Both searches check a view and then its children in order, depth
  * first, and return the first match or null. The activity variants start from the root of the
- * window's decor view and return null for an empty list or a missing activity.
+ * window's decor view and return null for an empty list or a missing activity. The plural activity
+ * variants return every match in the same order, or an empty list where the others return null.
  */
 package p.haeg.adnetwork;
 
@@ -11,43 +12,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewFinder {
 
     /**
      * The view is checked before its children, so an outer match wins over any nested one.
      */
     public static View findViewByClassName(View parentView, String[] classNames) {
-        if (parentView == null) return null;
+        return findFirstView(parentView, classNames, false);
+    }
 
+    private static boolean hasClassName(View parentView, String[] classNames) {
         String currentViewClassName = parentView.getClass().getName();
 
         if (!TextUtils.isEmpty(currentViewClassName)) {
             for (String className : classNames) {
                 if (className.equals(currentViewClassName)) {
-                    return parentView;
+                    return true;
                 }
             }
         }
 
-        if (!(parentView instanceof ViewGroup)) {
-            return null;
-        }
-
-        ViewGroup parentViewGroup = (ViewGroup) parentView;
-        for (int i = 0; i < parentViewGroup.getChildCount(); i++) {
-            View childView = findViewByClassName(parentViewGroup.getChildAt(i), classNames);
-
-            if (childView != null) {
-                return childView;
-            }
-        }
-
-        return null;
+        return false;
     }
 
     public static View findViewByPackage(View parentView, String[] packageNames) {
-        if (parentView == null) return null;
+        return findFirstView(parentView, packageNames, true);
+    }
 
+    private static boolean isInPackage(View parentView, String[] packageNames) {
         // A class with no package gets no package match but is still searched for matching
         // children.
         String currentViewPackageName = parentView.getClass().getPackage() != null ? parentView.getClass().getPackage().getName() : null;
@@ -57,25 +52,36 @@
                 // This is a prefix test, so a package such as "com.ex" also matches
                 // "com.example.ui".
                 if (currentViewPackageName.startsWith(packageName)) {
-                    return parentView;
+                    return true;
                 }
             }
         }
 
-        if (!(parentView instanceof ViewGroup)) {
-            return null;
+        return false;
+    }
+
+    private static View findFirstView(View parentView, String[] names, boolean byPackage) {
+        List<View> found = new ArrayList<>();
+        collectViews(parentView, names, byPackage, 1, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Adds matches to the list in search order and stops once it holds limit views.
+     */
+    private static void collectViews(View parentView, String[] names, boolean byPackage, int limit, List<View> found) {
+        if (parentView == null) return;
+
+        if (byPackage ? isInPackage(parentView, names) : hasClassName(parentView, names)) {
+            found.add(parentView);
         }
 
+        if (!(parentView instanceof ViewGroup)) return;
+
         ViewGroup parentViewGroup = (ViewGroup) parentView;
-        for (int i = 0; i < parentViewGroup.getChildCount(); i++) {
-            View childView = findViewByPackage(parentViewGroup.getChildAt(i), packageNames);
-
-            if (childView != null) {
-                return childView;
-            }
+        for (int i = 0; found.size() < limit && i < parentViewGroup.getChildCount(); i++) {
+            collectViews(parentViewGroup.getChildAt(i), names, byPackage, limit, found);
         }
-
-        return null;
     }
 
     public static View findActivityViewByClass(Activity activity, String[] classNames) {
@@ -88,6 +94,17 @@
         if (rootView == null) return null;
 
         return findViewByClassName(rootView, classNames);
+    }
+
+    /**
+     * Lists every match, including matches nested inside another match.
+     */
+    public static List<View> findActivityViewsByClass(Activity activity, String[] classNames) {
+        List<View> found = new ArrayList<>();
+        if (classNames != null && classNames.length > 0) {
+            collectViews(getRootView2(activity), classNames, false, Integer.MAX_VALUE, found);
+        }
+        return found;
     }
 
     public static View getRootView2(Activity activity) {
@@ -112,4 +129,15 @@
 
         return findViewByPackage(rootView, packages);
     }
+
+    /**
+     * Lists every match, including matches nested inside another match.
+     */
+    public static List<View> findActivityViewsByPackage(Activity activity, String[] packages) {
+        List<View> found = new ArrayList<>();
+        if (packages != null && packages.length > 0) {
+            collectViews(getRootView2(activity), packages, true, Integer.MAX_VALUE, found);
+        }
+        return found;
+    }
 }
